The record JSON that weight saves store is not always in the same shape. When the incoming string is null or empty, the single new measurement is forced into a `datainfo` array by cutting the text at the first colon and the last brace. When the string is non-empty but holds no records, nothing is wrapped and `datainfo` stays a bare object. The wrapping also breaks as soon as `datainfo` stops being the first key. The method should always produce `datainfo` as an array, wrap it safely, and compute BMI the same way on every path.

buildRecordJson has two branches that do almost the same work. With a non-empty json it parses the existing records with JsonMap.parseRecords and copies each one into a new map under the datainfo key as time, value and bmi. It then adds the current measurement the same way and returns map.toString(). With a null or empty json it builds a map holding only the new measurement. It then rewrites the serialized text by hand, because a single entry serializes as an object rather than an array.

The hand rewrite is the weak part. It inserts a bracket after the first colon and replaces the last closing brace with "]}". That only works while datainfo is the first key and its value is the only thing in the outer object. The existing comment says so for the first key. If the first colon were anywhere else, the output would be broken JSON, and nothing would detect it.

There is also a case that neither branch covers. The json may be non-empty and still yield no records: a string with no datainfo entries, or an outer object that parses to an empty list. The first branch then calls putMap exactly once, for the new measurement, and never wraps. If parseRecords returns an empty list, as it probably does for such a string, then json "{}" with weight 70 and height 1.75 currently comes back as {"datainfo":{"time":"14:05:09","value":70.0,"bmi":22.9}}. That is an object, while every other save writes an array. The saving code in WeightDao passes in the dataInfo of the latest stored record, so this object shape goes straight into storage. The next read then has to cope with both shapes.

So the real rule is not "empty input gets wrapped". It is "exactly one entry gets wrapped". I want one path that counts the entries it puts into the map: the parsed records, if any, plus the new one. It wraps the serialized text only when that count is one. A null or empty json simply means there are no parsed records, which removes the duplicated branch.

I considered building the output with the platform's org.json types instead of JsonMap, which would make the array explicit. That would change how floats are written. A float such as 22.9f widened to double prints with a long tail of digits, and that would change the stored format that saved data and the server may rely on. JsonMap stays, and only the single-entry wrap needs fixing.

The wrap should find the datainfo value structurally instead of counting colons. I will search for the quoted key "datainfo", take the first colon after it, and skip any whitespace. If the next character is an opening brace, I scan forward to its matching closing brace, tracking depth. The scan treats quoted strings as opaque and honours backslash escapes, so a brace or colon inside a value such as the time cannot confuse it. The result is the text with "[" before that brace and "]" after its match. The rest of the outer object stays where it was, whatever follows the datainfo value.

For the normal single-entry output, {"datainfo":{"time":"14:05:09","value":70.0,"bmi":22.9}}, the new wrap gives {"datainfo":[{"time":"14:05:09","value":70.0,"bmi":22.9}]}. That is character for character what the current substring surgery produces, so the null or empty case keeps its output. The only visible difference for callers is the previously unwrapped case, which now gets an array too.

The wrap also needs safe fallbacks. If the key is not found, if no colon follows it, or if the value does not start with a brace, the text is returned unchanged. That covers a JsonMap that already emits an array for a single entry. The same applies when no matching brace is found. In all of these cases the result is at worst the object form, never malformed JSON. A time value that was itself the string "datainfo" could match first, but times come from getCurrentTime in HH:mm:ss form, so in practice the key is what gets found.

BMI is computed twice today with the same expression: roundFloat of weight over height squared, scale 1, ROUND_HALF_UP. I will move it into one private helper so both the old and the new path cannot drift apart. The behaviour is unchanged: 70 and 1.75 give 70 / 3.0625 = 22.857, stored as 22.9. A height of 0 still gives an infinite or NaN quotient, which roundFloat turns into 0. The comment explaining this moves with the expression.

Writing one entry into the map also repeats four lines per record. I will put that into a private helper taking the map, time, value and bmi, with private constants for the datainfo, time, value and bmi keys so the spelling lives in one place. These names stay private, because other code only reaches this class through its public statics. The public signature of buildRecordJson, roundFloat and getCurrentTime are untouched, and WeightDao and WeightScalesFragment call them exactly as before.

One more detail is the current time. The existing non-empty branch calls getCurrentTime once for the new entry, and so does the new single path. Parsed records keep their own times and values. The new entry is still appended after them, so the order of datainfo entries does not change.

Comments need mending too. The class header says buildRecordJson appends the measurement to any held records. It should also say that datainfo always comes out as an array. The method's own doc should describe the single-entry wrapping, and the old comment about the first colon disappears with the code it described.

A test should pin down several cases. Null json and empty json must each return a one-element datainfo array whose time, value and bmi are correct, for example bmi 22.9 for 70 and 1.75. A non-empty json whose parse yields no records must also return a one-element array; this case fails today. A json with two records must give three entries in order, with the new one last. Height 0 must give bmi 0. A unit test for the wrap itself should feed a value with braces and an escaped quote inside a string to confirm the matching brace is the right one, and a string where datainfo is not the first key.

@@ -3,7 +3,8 @@
  * server (a LemonServer). Most methods pass their arguments straight through; the ones with logic
  * pick a server call from a friend id of -1 or gate QQ reporting on the login type.
  * buildRecordJson also assembles the record JSON, appending the current measurement and its
- * rounded BMI to any records already held in a JSON string.
+ * rounded BMI to any records already held in a JSON string; datainfo always comes out as an
+ * array, even when it holds a single entry.
  */
 package com.solrania.leamon.data.weight;
 
@@ -33,6 +34,12 @@
     static LemonServer uploader = new LemonServer();
     static WeightDao repository = new WeightDao();
 
+    // Keys of the record JSON written by buildRecordJson
+    private static final String KEY_DATAINFO = "datainfo";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_BMI = "bmi";
+
     public static final float roundFloat(float value, int scale, int roundingMode)
     {
         float f = 0.0F;
@@ -54,6 +61,14 @@
         return f;
     }
 
+    private static float computeBmi(float weight, float height)
+    {
+        // BMI is weight over height squared, rounded half up to one decimal: weight 70 and
+        // height 1.75 give 70 / 3.0625 = 22.857, stored as 22.9. A height of 0 makes the
+        // division infinite or NaN, which roundFloat turns into 0.
+        return roundFloat(weight / (height * height), 1, BigDecimal.ROUND_HALF_UP);
+    }
+
     public static final long getTimeLock(Context context)
     {
         return repository.getTimeLock(context);
@@ -68,53 +83,48 @@
     /**
      * A null or empty json starts a fresh list holding only the new measurement; otherwise each
      * parsed record is copied as time, value and bmi before the new one is added under the same
-     * datainfo key.
+     * datainfo key. Whenever the result holds exactly one entry, whether because json was empty
+     * or because it parsed to no records, datainfo is wrapped into an array so every save
+     * produces the same shape.
      */
     public static final String buildRecordJson(String json, float weight, float height)
     {
-        if (json != null && !json.equals("")) {
-            JsonMap map = new JsonMap();
-            List records = JsonMap.parseRecords(json);
-
-            for (int i = 0; i < records.size(); i++) {
-                JsonMap child2 = new JsonMap();
-                child2.putString("time", ((BmiRecord)records.get(i)).getTime());
-                child2.putFloat("value", ((BmiRecord)records.get(i)).getValue());
-                child2.putFloat("bmi", ((BmiRecord)records.get(i)).getBmi());
-                map.putMap("datainfo", child2);
-            }
-            JsonMap child = new JsonMap();
-            child.putString("time", getCurrentTime());
-            child.putFloat("value", weight);
-            // BMI is weight over height squared, rounded half up to one decimal: weight 70 and
-            // height 1.75 give 70 / 3.0625 = 22.857, stored as 22.9. A height of 0 makes the
-            // division infinite or NaN, which roundFloat turns into 0.
-            child.putFloat("bmi", roundFloat(weight / (height * height), 1, BigDecimal.ROUND_HALF_UP));
-            map.putMap("datainfo", child);
-            String result = map.toString();
-            return result;
-        } else {
-            JsonMap map = new JsonMap();
-            JsonMap child = new JsonMap();
-            child.putString("time", getCurrentTime());
-            child.putFloat("value", weight);
-            child.putFloat("bmi", roundFloat(weight / (height * height), 1, BigDecimal.ROUND_HALF_UP));
-            map.putMap("datainfo", child);
-
-            // A single entry serializes as an object, so wrap it in an array by hand
-            String result = map.toString();
-            // Inserts [ after the first colon and swaps the last } for ]}, so {"datainfo":{...}}
-            // becomes {"datainfo":[{...}]}. This relies on the first colon being the one after
-            // datainfo, which holds while that key comes first, since the colons of the time sit
-            // inside the child.
-            String firstPart = result.substring(0, result.indexOf(":") + 1);
-            String lastPart = result.substring(result.indexOf(":") + 1);
-            result = firstPart + "[" + lastPart;
-            firstPart = result.substring(0, result.lastIndexOf("}"));
-            result = firstPart + "]}";
-
-            return result;
-        }
+        List records = null;
+        if(json != null && !json.equals(""))
+        {
+            records = JsonMap.parseRecords(json);
+        }
+
+        JsonMap map = new JsonMap();
+        int entryCount = 0;
+        if(records != null)
+        {
+            for(int i = 0; i < records.size(); i++)
+            {
+                BmiRecord record = (BmiRecord)records.get(i);
+                putRecord(map, record.getTime(), record.getValue(), record.getBmi());
+                entryCount++;
+            }
+        }
+        putRecord(map, getCurrentTime(), weight, computeBmi(weight, height));
+        entryCount++;
+
+        String result = map.toString();
+        if(entryCount == 1)
+        {
+            // A single entry serializes as an object, so wrap it in an array
+            result = wrapSingleEntry(result);
+        }
+        return result;
+    }
+
+    private static void putRecord(JsonMap map, String time, float value, float bmi)
+    {
+        JsonMap child = new JsonMap();
+        child.putString(KEY_TIME, time);
+        child.putFloat(KEY_VALUE, value);
+        child.putFloat(KEY_BMI, bmi);
+        map.putMap(KEY_DATAINFO, child);
     }
 
     public static final List loadTodayRecords(Context context, int userId, int recordType)
@@ -252,6 +262,43 @@
         return (new SimpleDateFormat("yyyy-MM-dd")).format(new Date()).trim();
     }
 
+    /**
+     * Turns {"datainfo":{...}} into {"datainfo":[{...}]} by locating the datainfo key and the
+     * object that follows it, wherever the key sits in the outer object. Anything else around
+     * that value is kept. If the key is missing or its value is not an object (for example it is
+     * already an array), the text is returned unchanged.
+     */
+    private static String wrapSingleEntry(String result)
+    {
+        String quotedKey = "\"" + KEY_DATAINFO + "\"";
+        int keyIndex = result.indexOf(quotedKey);
+        if(keyIndex < 0)
+        {
+            return result;
+        }
+        int colonIndex = result.indexOf(':', keyIndex + quotedKey.length());
+        if(colonIndex < 0)
+        {
+            return result;
+        }
+        int valueStart = colonIndex + 1;
+        while(valueStart < result.length() && Character.isWhitespace(result.charAt(valueStart)))
+        {
+            valueStart++;
+        }
+        if(valueStart >= result.length() || result.charAt(valueStart) != '{')
+        {
+            return result;
+        }
+        int valueEnd = findObjectEnd(result, valueStart);
+        if(valueEnd < 0)
+        {
+            return result;
+        }
+        return result.substring(0, valueStart) + "[" + result.substring(valueStart, valueEnd + 1)
+                + "]" + result.substring(valueEnd + 1);
+    }
+
     public static final List loadUnsyncedRecords(Context context, String userId)
     {
         return repository.getUnsentRecords(context, userId);
@@ -290,4 +337,45 @@
         repository.deleteSentRecords(context, userId, recordType);
     }
 
+    /**
+     * Returns the index of the brace closing the object that opens at start, or -1 if it never
+     * closes. Quoted strings are skipped, honouring backslash escapes, so braces or colons inside
+     * values do not count.
+     */
+    private static int findObjectEnd(String text, int start)
+    {
+        int depth = 0;
+        boolean inString = false;
+        for(int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(inString)
+            {
+                if(c == '\\')
+                {
+                    i++;
+                } else if(c == '"')
+                {
+                    inString = false;
+                }
+                continue;
+            }
+            if(c == '"')
+            {
+                inString = true;
+            } else if(c == '{')
+            {
+                depth++;
+            } else if(c == '}')
+            {
+                depth--;
+                if(depth == 0)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
